The start-up dump spells out its line layout twice, once for views and once for Compose semantics nodes, so the indentation or the quoting can change in one half and not in the other. The semantics half also decides twice whether a node has words. Give the layout and that decision a single home each, and keep the printed output exactly as it is.

Both print overloads build the same kind of line by hand: two spaces per depth level, a label, then each text in double quotes with a space before it. The view overload quotes its text in a let with an empty-string fallback, while the node overload quotes its words in a joinToString. Since a Compose host's semantics are printed one level below the host's own line, the two formats have to agree for the dump to read as one tree, yet nothing in the code ties them together. The node overload also tests words.isNotEmpty() twice, once to print and once to choose the children's depth, although both follow from the same fact. Its EditableText term wraps a nullable value in a list through a let with an if inside.

I want one private helper, printLine, that takes the depth, a label and a list of words and owns both the indentation and the quoting. The view overload passes its class name plus id as the label, and the node overload passes its role. The alternative is to merge the two overloads into one walk over some common node type, but views and semantics nodes differ in how they are filtered and in how they reach their children, so that would add more machinery than it removes. In the node overload a single if expression can print the line and yield the children's depth, so the two cannot drift apart.

The case that needs care is empty text. Today a TextView whose text is empty still prints a pair of quotes, whereas a view that is no TextView prints none. Using listOfNotNull on the text keeps that difference: the first gives a list with one empty word, the second an empty list. The same function fits EditableText, where an empty field must still count as having a word and so still print its line. The helper accepts CharSequence elements, because TextView.text is a CharSequence while the semantics words are strings, and string interpolation converts both as it does now.

Take a TextView with the id name title and the text Log in at depth 2. The present lines print four spaces and then TextView #title "Log in", and the helper receives the label TextView #title with one word and prints the same. A semantics node at depth 3 with an OnClick action and the text Save prints six spaces and then Clickable "Save" both ways, and its children go to depth 4. A node without words at depth 3 prints nothing and hands depth 3 on, as before.

The role is now worked out only for nodes that have words, which changes nothing in the output because the role only ever appears in a printed line. The class prints a screen and asserts nothing about its lines, so the useful check is to compare the dump before and after on the same screen. That comparison should include an empty text field, a wordless container and a node with several words.

@@ -63,8 +63,10 @@
         // Ids are printed by resource entry name; runCatching covers ids with no entry, such as
         // generated ones, which print nothing.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        // An empty TextView still has one word, the empty one, and prints it as a pair of quotes;
+        // any other view has no words.
+        val words = listOfNotNull((view as? TextView)?.text)
+        printLine(depth, view.javaClass.simpleName + id, words)
         // A Compose host prints its semantics one level deeper, and its child views are still
         // walked after that.
         if (view is ViewRootForTest) print(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
@@ -78,12 +80,23 @@
         // The words join plain text, a field's editable text and content descriptions, and any of
         // these may be empty.
         val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            config.getOrNull(SemanticsProperties.EditableText).let { if (it != null) listOf(it.text) else emptyList() } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val role = if (config.contains(SemanticsActions.OnClick)) "Clickable" else "Node"
-        if (words.isNotEmpty()) println("  ".repeat(depth) + role + words.joinToString("") { " \"$it\"" })
         // A node without words prints nothing and adds no indentation: a wordless container at
         // depth 3 passes depth 3 to its children.
-        node.children.forEach { print(it, if (words.isNotEmpty()) depth + 1 else depth) }
+        val childDepth = if (words.isEmpty()) depth
+        else
+        {
+            val role = if (config.contains(SemanticsActions.OnClick)) "Clickable" else "Node"
+            printLine(depth, role, words)
+            depth + 1
+        }
+        node.children.forEach { print(it, childDepth) }
+    }
+
+    /** One line of the dump, indented by [depth]: the [label], then each of the [words] in quotes. */
+    private fun printLine(depth: Int, label: String, words: List<CharSequence>)
+    {
+        println("  ".repeat(depth) + label + words.joinToString("") { " \"$it\"" })
     }
 }
